The product list always draws each product picture stretched to fill its image slot, because the scale type is fixed in the row binding. Pictures whose proportions differ from the slot in a row layout come out distorted, and a screen that wants cropped or letterboxed images has no way to ask for it. Screens that use this adapter should be able to choose how row images are scaled, either when the adapter is created or later. Existing screens that choose nothing must keep today's stretched look unchanged.

In getView the adapter fills the name, sale and offer text views and then hands the image URL from getmapSrc, the target ImageView and a scale type to the shared mImageDownloader. That scale type is written inline as ImageView.ScaleType.FIT_XY, so every row of every instance stretches its picture to the exact bounds of the R.id.src view. FIT_XY ignores the picture's aspect ratio. A 400 by 200 product photo placed in a square slot is squashed to half its width relative to its height. Nothing outside the adapter can change that, because the value lives only in that one call.

The adapter is built from a caller-supplied layout resource, currently R.layout.produce_snd_item from Produce_SndListAction. That is the point of passing resourceId in: different screens can give it different row layouts. A layout with a fixed square or wide image slot is exactly where a single hard-coded FIT_XY looks wrong, so the choice of scale type belongs with whoever picks the layout, not inside getView.

I want the scale type to be a per-adapter setting. The downloader is a static shared between all instances, created by whichever constructor runs first, so putting the setting on the downloader would make one screen's choice leak into every other list. The download call already takes the scale type as a parameter on each call, so a plain instance field, imageScaleType, passed at that call keeps each adapter independent without touching the shared downloader at all. I name the old value once as a constant, DEFAULT_SCALE_TYPE, equal to FIT_XY, and use it as the field's initial value and as the fallback.

Callers get two ways to choose. A new three-argument constructor takes a ScaleType for screens that know what they want up front. The existing two-argument constructor keeps its signature and simply delegates with DEFAULT_SCALE_TYPE, so the one existing call, new ProduceListAdatapter(this, R.layout.produce_snd_item), compiles as before and still produces stretched images. I move the body into the new constructor, so the super call, the field assignments and the lazy creation of mImageDownloader stay exactly as they are; only the extra assignment of imageScaleType joins them. There is also a setImageScaleType and a matching getImageScaleType, for screens that change the look after the list is populated, for example on a layout switch.

The setter has to make the change visible. Rows already on screen were bound with the old type and will not be rebound on their own, so when the new type differs from the current one I call notifyDataSetChanged, which ArrayAdapter provides. If the type is the same I skip the call, so setting the same value repeatedly does not make the list rebind and re-request every image for nothing.

Null is the edge case worth deciding explicitly. A null ScaleType handed to the downloader would probably either fail or reach ImageView.setScaleType, which rejects null. Rather than let that surface later inside getView, both the constructor and the setter treat null as "use the default" and store FIT_XY. That keeps getView free of checks and makes null a clean way to reset. I document that on both methods.

Two examples make the behaviour concrete. With the existing two-argument constructor, a row whose getmapSrc points at a wide photo is still loaded with FIT_XY, exactly as today. With new ProduceListAdatapter(this, R.layout.produce_snd_item, ImageView.ScaleType.CENTER_CROP), the same row is now loaded with CENTER_CROP, so the photo fills the slot and keeps its proportions, with the overflowing sides cut off. Calling setImageScaleType(null) on that second adapter sets the field back to FIT_XY and, since that differs from CENTER_CROP, triggers a rebind.

Something still has to be checked in the downloader. It is probably caching images, and on a cache hit it should still apply the scale type it is given. If it only applies the type when a fresh download completes, a type change could show up only on rows whose image was not already cached. The call site passes the type every time, so the adapter side is consistent either way. The header comment of the class currently says only that the image at getmapSrc is loaded, so I extend it to say the default is FIT_XY and that callers can choose another ScaleType.

A test should pin down several things. An adapter built with the two-argument constructor reports FIT_XY from getImageScaleType. The three-argument constructor given null also reports FIT_XY. After setImageScaleType(CENTER_INSIDE), a call to getView hands CENTER_INSIDE to the downloader. Setting the same type twice does not notify observers a second time, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Binds PduceGift items into rows of a caller-supplied LinearLayout resource. It fills the name,
- * sale and offer text and loads the image at getmapSrc. The image goes through a static
+ * sale and offer text and loads the image at getmapSrc, scaled with FIT_XY unless the caller
+ * chooses another ImageView.ScaleType. The image goes through a static
  * ImageDownloader that the first constructor call creates and all instances share.
  */
 package net.garberix.engnice.club.adapter;
@@ -25,6 +26,12 @@
     private Context context = null;
     private int resourceId;
     
+    /** Scale type used when no other is chosen; row images have always been stretched with it. */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+    
+    /** Scale type handed to the downloader for every row image of this adapter. */
+    private ImageView.ScaleType imageScaleType = DEFAULT_SCALE_TYPE;
+    
     /**
      * Built with only a context, unlike the width-sized downloader in ActivieListAdapter, and
      * reused across all instances once created.
@@ -32,7 +39,16 @@
     private static ImageDownloader mImageDownloader = null;
     
     public ProduceListAdatapter(Context context, int resourceId) {
+        this(context, resourceId, DEFAULT_SCALE_TYPE);
+    }
+    
+    /**
+     * Creates an adapter whose row images are scaled with the given type. A null type falls back
+     * to FIT_XY.
+     */
+    public ProduceListAdatapter(Context context, int resourceId, ImageView.ScaleType scaleType) {
         super(context, resourceId, new ArrayList<PduceGift>());
+        this.imageScaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
         
         this.resourceId = resourceId;
         this.context    = context;
@@ -40,6 +56,23 @@
         if(mImageDownloader == null) {
             mImageDownloader = new ImageDownloader(context);
         }
+    }
+  
+    /**
+     * Changes how row images are scaled. Passing null restores FIT_XY. Visible rows are rebound
+     * when the type actually changes, so the list picks it up without a new adapter.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+        if(newType != imageScaleType) {
+            imageScaleType = newType;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /** Returns the scale type currently used for row images. */
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
     }
   
     public View getView(int position, View convertView, ViewGroup parent){
@@ -67,7 +100,7 @@
             offerView.setText(item.getSale());
             
             ImageView imageView = (ImageView)layout.findViewById(R.id.src);
-            mImageDownloader.download(item.getmapSrc(), imageView, ImageView.ScaleType.FIT_XY);
+            mImageDownloader.download(item.getmapSrc(), imageView, imageScaleType);
         }
         
         return layout;
